Loading a second map style while the route map is open, as a change of map type probably does, subscribes every view-model observer again beside the ones already running. A single navigation or share event is then handled twice, and each selection or route update is drawn twice. The replayed values also run the route-bounds handler again and end locate-me if a trail point is still selected. A style reload should only redraw the route, selection and 3D state on the new style. Navigation must be handled once, and the user's view and location mode left alone. The first load must behave as now.

`onStyleLoaded` is where the fragment subscribes to its view models. It registers nine LiveData observers on `viewLifecycleOwner` and launches one coroutine that runs `observeMapFlows`. All of them live until the view is destroyed. That is correct only if the callback arrives once per view, and nothing in the method ensures this. The same method passes map-type providers to the control view model, so the user can probably switch map type, and a new map type almost certainly means a new style and another call.

LiveData ignores a repeated `observe` only when it receives the same observer instance. Here each call passes a function reference or a lambda, and Kotlin wraps it in a new `Observer` for the SAM conversion. The second call therefore adds a second set of observers, and the third call adds a third. The launched coroutine has the same problem, because each launch starts another collector and no earlier job is kept or cancelled.

Take a view in which the style loads twice, after which the view model emits one back request through `detailsMapNavigation`. Under the present lines two observers are registered, so `observeDetailsMapNavigation` runs twice for that one value, and the user probably leaves two screens instead of one. With the new lines the second load finds `navigationObserved` already true and returns, so the handler runs once. If that LiveData is a one-shot event type, it may hide some of these duplicates. That still has to be checked, but the fragment should not depend on it.

The obvious remedy is a single flag around the whole method, and it would be wrong. Repeated registration has one useful side effect: a new observer receives the current value, and this is probably what puts the route back on a fresh style. A style replacement usually discards layers that were added to the old style. With one flag, the duplicates would disappear, but so would the route, the marked point and the selected waypoint after a change of map type. The drawing observers need the replay, while the others must not have it.

So I separate the subscriptions by how long their work stays valid. Navigation and control events belong to the view and are registered once per view. The reaction to the route bounds, and the decision to stop following the user, belong to the map and are registered once per map. The view state, the point mark, the waypoint mark and the map flows belong to the style. They are dropped and registered again on every load, so exactly one observer of each kind is active and it receives the current value.

I considered keeping the observers as stable fields, so that LiveData would ignore the repeated call by itself. That removes the duplicates but also removes the replay, and it does nothing for the coroutine. A custom event LiveData that wraps its observer internally would defeat it as well. A dedicated `LifecycleOwner` per style is another option, but it needs its own registry kept in step with the view lifecycle. A small group that records how to undo each registration is simpler.

That group is `ObserverGroup`. Its `observe` creates the observer, records the removal and then registers it with the view's owner. The removal is recorded first because an active owner delivers the current value inside the `observe` call. Its `launch` keeps the job so that it can be cancelled. `clear` runs every recorded cancellation and empties the list, so calling it twice is harmless. The view lifecycle remains the owner, which means that delivery still pauses while the view is stopped.

The bounds move out of the replayed set because they are a camera concern; the present comment in `onStyleLoaded` mentions camera work next to route drawing. `observeDetailsBounds` probably fits the camera to the route. Replaying it on a style change would take the user away from the place they had panned to. As a map-level observer it still handles the first value and every new value, but it does not run merely because the style changed.

The selected point needs to be split, because `observeSelectedRoutePoint` does two things: it calls `onExitLocateMe` for a non-null point and then marks the point. Suppose point P is selected, the user turns locate-me on again, and the style reloads. Today the new observer receives P, so `onExitLocateMe` runs although nobody picked anything. With the new lines, the reload gives P only to the drawing observer, which calls `selectPoint(P)` once, and the location mode is left alone.

Order matters on the first load. Today the bounds are observed before the selected point and the waypoint, so a waypoint that moves the camera can do so after the route has been fitted. I keep that sequence in `observeMap`: view state, bounds, the locate-me reaction, the point mark, the waypoint, then the flows. For a newly picked point, `onExitLocateMe` still runs before `selectPoint`, because LiveData notifies observers in insertion order and the style observer is always added after the map observer.

The map flows belong with the drawing. The helper behind `observeMapFlows` emits `MapEvent.Aerial3D(state)` into `mapContract.mapEvent`, so two collectors would emit each state twice. A new style probably needs the 3D state again, and starting the collector afresh gives it that, provided the source keeps its latest value as today's relaunch also assumes. Cancelling the old job before launching the new one leaves a single collector. `mapEvent` itself is not touched, so the code that emits inset and bearing events through it works as before.

A map can also be replaced while the view stays. `onMapDestroy` therefore clears both groups before it removes the details and nulls the fields, and `onMapReady` clears them again in case a new manager arrives without a destroy callback. The next style load then sees an empty map group and registers the bounds and locate-me observers for the new map. Navigation observers stay through such a swap, so the safe calls on the two fields are still needed for them.

When the view goes away, its lifecycle owner removes the LiveData observers by itself, but the groups and `navigationObserved` are fragment fields and survive. Without a reset, a fragment that returns from the back stack would skip its navigation observers. `onDestroyView` therefore clears both groups and sets the flag to false. Clearing after the owner is destroyed is safe, since removing an absent observer and cancelling a finished job both do nothing.

A test should call `onStyleLoaded` twice on one view and check that one navigation value reaches its handler once, that the bounds handler does not run for the second load, and that the view state and both selections are delivered once more. It should also cover a non-null point across a reload, with no further `onExitLocateMe` call. Two more cases matter: a destroyed and recreated map in the same view, where the bounds are handled again, and a recreated view, where navigation works again.

@@ -3,9 +3,12 @@
  * compass and sharing view models. The map reports its lifecycle through `mapContract`.
  * `onMapReady` stores the map manager, loads the route from the navigation arguments and creates a
  * `DetailsManager` to draw it. `onStyleLoaded` then subscribes the observers that pass view-model
- * output to that details manager or to navigation. `mapManager` and `detailsManager` are shared
- * state: they are set in `onMapReady`, cleared in `onMapDestroy`, and every observer reaches them
- * through safe calls, so emissions outside that window do nothing.
+ * output to that details manager or to navigation. It may run several times for one view, so the
+ * observers are split by lifetime: navigation and control events are observed once per view,
+ * bounds and the end of locate-me once per map, and everything drawn on the map once per style.
+ * `mapManager` and `detailsManager` are shared state: they are set in `onMapReady`, cleared in
+ * `onMapDestroy`, and every observer reaches them through safe calls, so emissions outside that
+ * window do nothing.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.mapDetails
 
@@ -17,6 +20,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -92,24 +98,13 @@
     internal val mapContract = object : MapContract {
         override val mapEvent = MutableSharedFlow<MapEvent>()
 
+        // May be called again within one view, whenever a new style replaces the current one.
         override fun onStyleLoaded() {
             // Observers are registered only once the map style has loaded, so route drawing and
-            // camera work reach a ready map. Binding them to `viewLifecycleOwner` removes them
-            // when the view is destroyed.
-            routeDetailsViewModel.detailsViewState.observe(viewLifecycleOwner, ::observeDetailsViewState)
-            routeDetailsViewModel.detailsBounds.observe(viewLifecycleOwner, ::observeDetailsBounds)
-            routeDetailsViewModel.navigation.observe(viewLifecycleOwner, ::observeDetailsNavigation)
-            routeDetailsMapViewModel.selectedRoutePoint.observe(viewLifecycleOwner, ::observeSelectedRoutePoint)
-            routeDetailsMapViewModel.selectedWaypoint.observe(viewLifecycleOwner, ::observeSelectedWaypoint)
-            routeDetailsMapViewModel.detailsMapNavigation.observe(viewLifecycleOwner, ::observeDetailsMapNavigation)
-            mapControlViewModel.mapControlEvents.observe(viewLifecycleOwner) { observeMapControlEvents(it) }
-            mapControlViewModel.mapNavigation.observe(viewLifecycleOwner, ::observeMapNavigation)
-            // Launched in the view lifecycle scope, so the collection is cancelled together with
-            // the view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                observeMapFlows()
-            }
-            changeVisibilityToShareViewModel.sharingState.observe(viewLifecycleOwner, ::observeChangeVisibilityToShareNavigation)
+            // camera work reach a ready map. Both calls take care of repeated style loads
+            // themselves.
+            observeMap()
+            observeNavigation()
             // If no manager has been stored yet, no map-type providers are offered at this point.
             mapManager?.let {
                 mapControlViewModel.onMapTypeProvidersAvailable(MapManagerExtensions.getProvidersToDisplay(it))
@@ -155,6 +150,8 @@
         // details manager and the observers depend on it.
         override fun onMapReady(manager: MapManager) {
             this@RouteDetailsMapFragment.mapManager = manager
+            // Observers of an earlier map must not draw on this one before its style has loaded.
+            clearMapObservers()
 
             // The route from the navigation key becomes the trail the details view model loads.
             routeDetailsViewModel.onTrailIdReceived(navArgs.key.route)
@@ -185,9 +182,12 @@
         }
 
         override fun onMapDestroy(manager: MapManager) {
-            // Details are removed while the manager is still reachable. Clearing both fields
-            // afterwards turns later observer emissions into no-ops rather than calls on a
-            // destroyed map.
+            // The observers that draw or move the camera end with the map; the next map registers
+            // its own once its style has loaded.
+            clearMapObservers()
+            // Details are removed while the manager is still reachable. The navigation and control
+            // observers stay until the view is destroyed, and clearing both fields afterwards
+            // turns their calls on the map into no-ops rather than calls on a destroyed map.
             detailsManager?.removeAllDetails()
             detailsManager = null
             this@RouteDetailsMapFragment.mapManager = null
@@ -203,6 +203,69 @@
      * Created in `onMapReady` from the current map manager; null whenever no map is available.
      */
     internal var detailsManager: DetailsManager? = null
+
+    /**
+     * Observers that react to a change of route data or selection, but must not react to a mere
+     * change of style. Registered with the first style of a map and kept until that map is gone.
+     */
+    private val mapObservers = ObserverGroup()
+
+    /**
+     * Observers that draw on the map. A new style starts without the route, so they are registered
+     * again for each style and receive the current values once more.
+     */
+    private val styleObservers = ObserverGroup()
+
+    /**
+     * True once the navigation and control observers are registered for the current view.
+     */
+    private var navigationObserved = false
+
+    /**
+     * Subscribes everything that reaches the map, each time a style has loaded. Bounds are observed
+     * ahead of the selected point and waypoint, so that a preselected waypoint is handled after the
+     * whole route.
+     */
+    private fun observeMap() {
+        val owner = viewLifecycleOwner
+        val isNewMap = mapObservers.isEmpty
+        // Without this, the observers of the previous style would draw everything a second time.
+        styleObservers.clear()
+
+        styleObservers.observe(owner, routeDetailsViewModel.detailsViewState, ::observeDetailsViewState)
+        if (isNewMap) {
+            mapObservers.observe(owner, routeDetailsViewModel.detailsBounds, ::observeDetailsBounds)
+            mapObservers.observe(owner, routeDetailsMapViewModel.selectedRoutePoint, ::observeRoutePointPicked)
+        }
+        styleObservers.observe(owner, routeDetailsMapViewModel.selectedRoutePoint, ::observeSelectedRoutePoint)
+        styleObservers.observe(owner, routeDetailsMapViewModel.selectedWaypoint, ::observeSelectedWaypoint)
+        styleObservers.launch(owner) { observeMapFlows() }
+    }
+
+    /**
+     * Subscribes the navigation, control and sharing events once per view. A second observer would
+     * handle each event twice, for example by opening two share sheets. Binding them to
+     * `viewLifecycleOwner` removes them when the view is destroyed.
+     */
+    private fun observeNavigation() {
+        if (navigationObserved) return
+        navigationObserved = true
+
+        routeDetailsViewModel.navigation.observe(viewLifecycleOwner, ::observeDetailsNavigation)
+        routeDetailsMapViewModel.detailsMapNavigation.observe(viewLifecycleOwner, ::observeDetailsMapNavigation)
+        mapControlViewModel.mapControlEvents.observe(viewLifecycleOwner) { observeMapControlEvents(it) }
+        mapControlViewModel.mapNavigation.observe(viewLifecycleOwner, ::observeMapNavigation)
+        changeVisibilityToShareViewModel.sharingState.observe(viewLifecycleOwner, ::observeChangeVisibilityToShareNavigation)
+    }
+
+    /**
+     * Ends all observers that belong to the current map or its style. The next loaded style then
+     * counts as the first one of a new map.
+     */
+    private fun clearMapObservers() {
+        styleObservers.clear()
+        mapObservers.clear()
+    }
 
     private fun createDetailsManager(context: Context, mapManager: MapManager): DetailsManagerImpl {
         return DetailsManagerImpl(context, mapManager)
@@ -231,9 +294,19 @@
         }
     }
 
-    /** A point picked on the trail stops the map following the user; its mark follows the selection, null included. */
+    /**
+     * A point picked on the trail stops the map following the user. Observed once per map, so a
+     * point that is still selected when the style changes does not end locate-me again.
+     */
+    private fun observeRoutePointPicked(point: SelectedTrailPoint?) {
+        if (point != null) mapControlViewModel.onExitLocateMe()
+    }
+
+    /**
+     * The mark on the trail follows the selection, null included. Observed once per style, so the
+     * mark is drawn again on a new style.
+     */
     private fun observeSelectedRoutePoint(point: SelectedTrailPoint?) {
-        if (point != null) mapControlViewModel.onExitLocateMe()
         detailsManager?.selectPoint(point)
     }
 
@@ -259,8 +332,9 @@
     private fun observeMapNavigation(navigation: MapNavigation) = SetupObserversNavigation(this)(navigation)
 
     /**
-     * Suspends for as long as the helper collects, which is why it is launched from a coroutine in
-     * `onStyleLoaded`.
+     * Suspends for as long as the helper collects, which is why `observeMap` launches it in a
+     * coroutine. That coroutine is cancelled and started again for each style, so only one
+     * collector emits map events at a time.
      */
     private suspend fun observeMapFlows() = SetupObserversRepeatOnLifecycle(this)()
 
@@ -299,6 +373,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These fields outlive the view, so they are reset here. Otherwise a view recreated from
+        // the back stack would get no navigation observers.
+        clearMapObservers()
+        navigationObserved = false
         // The parent teardown runs first; the control view model is then told the view is gone,
         // while the view model itself outlives the view.
         mapControlViewModel.onDestroyView()
@@ -316,3 +394,45 @@
         mainActivityViewModel.setBottomNavigationVisible(isVisible = true)
     }
 }
+
+/**
+ * Observers and coroutines that end together, possibly before the lifecycle owner they are bound
+ * to is destroyed. Must be used on the main thread, as LiveData requires.
+ */
+private class ObserverGroup {
+
+    private val cancellations = mutableListOf<() -> Unit>()
+
+    /**
+     * True until something is registered, and again after [clear].
+     */
+    val isEmpty: Boolean
+        get() = cancellations.isEmpty()
+
+    /**
+     * Observes [liveData] until [clear] is called or [owner] is destroyed.
+     */
+    fun <T> observe(owner: LifecycleOwner, liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        // Recorded first, because an active owner delivers the current value inside `observe`.
+        cancellations.add { liveData.removeObserver(observer) }
+        liveData.observe(owner, observer)
+    }
+
+    /**
+     * Runs [block] in the lifecycle scope of [owner] until [clear] is called or [owner] is
+     * destroyed.
+     */
+    fun launch(owner: LifecycleOwner, block: suspend () -> Unit) {
+        val job = owner.lifecycleScope.launch { block() }
+        cancellations.add { job.cancel() }
+    }
+
+    /**
+     * Ends everything in the group, which can then be filled again. Does nothing when it is empty.
+     */
+    fun clear() {
+        cancellations.forEach { cancel -> cancel() }
+        cancellations.clear()
+    }
+}
